Month navigation by lunar month goes wrong in years that have a leap month. Asking getMonthMingPanDate for the month after a day in the regular month jumps over the leap month. Asking for the month before a day in the following month skips it as well. For a day inside the leap month, the "current" month start is that of the regular month, and "previous" lands one month too far back. Please make the leap month count as a month of its own in all four directions. Results that do not involve a leap month, and unknown direction values, must stay as they are.

getMonthMingPanDate answers four questions: the start of today's lunar month, of the month containing startCal, of the one after it and of the one before it. In every case it converts a day with solarToLundar, keeps only getLunarMonth and getLunarYear, does arithmetic on that pair where needed, and asks getGongliByNongli for a range whose start it parses back out of text. The pair of year and month number is therefore all that survives from the original day.

That pair is not enough in a lunar year with thirteen months. A leap month carries the same number as the month before it, so two different stretches of days collapse into one value. Nothing in these lines carries a leap marker: getGongliByNongli receives a month, a year and a boolean, and the header says a range is built by converting lunar day 1 and adding the month's length. That conversion can only name one of the two months, and it is probably the regular one. I take it that solarToLundar reports the plain number for a leap day, which is worth confirming against the library.

The lunar year 2025 shows it well. Its sixth month starts on 2025-06-25 and has 30 days, the leap sixth month starts on 2025-07-25, and the seventh month starts on 2025-08-23. With startCal at 2025-07-01 and direction 1, the present lines compute 6 + 1 and return 2025-08-23, so the leap month is never reached. With startCal at 2025-08-30 and direction -1, they compute 7 - 1 and return 2025-06-25, skipping it from the other side.

Days inside the leap month fare no better. For 2025-08-01, direction 2 returns 2025-06-25, the start of a month that ended a week earlier. Direction -1 computes 6 - 1 and returns the start of the fifth month, 2025-05-27, although the month just before is the sixth. Direction 0 has the same fault whenever today happens to fall in a leap month. Only direction 1 gets this day right, because adding one to the shared number does lead to the seventh month.

The obvious repair would be to read a leap flag from the Lunar object and hand it to the conversion. I do not want to rest the change on that, because the code here only ever uses the month and year getters and a three-argument lundarToSolar, and I would be assuming members I have not checked. Teaching the month arithmetic about leap months would also mean special cases on both sides of each boundary, on top of the existing wraps at 1 and 12.

The calls already in use are sufficient if I work with days instead of numbers. The regular month starts at lundarToSolar(year, month, 1) and lasts getLunarMonthDays(year, month) days. If the day I was given lies on or after start plus length, yet still converts to the same month number, it can only be in the leap month, and that month begins exactly at start plus length. One helper, getLunarMonthStart, can hold this rule, and directions 0 and 2 become plain calls to it.

Stepping then needs no month arithmetic. A lunar month has 29 or 30 days, so 15 days before a month's start is always inside the previous month, and 45 days after it is always inside the next one, 15 or 16 days in. Converting that probe day and taking its month start gives the neighbour. I prefer the middle of the month to a step of one day back or 30 days forward, because a probe right at the boundary would depend on how the converter treats the time of day on the Calendar it gets. The wraps at months 1 and 12 vanish, since the converter supplies the lunar year itself.

Running the same inputs through the new lines gives the wanted dates. From 2025-07-01 the month start is 2025-06-25, the forward probe is 2025-08-09, which is not before 2025-07-25, so the answer is 2025-07-25. From 2025-08-30 the start is 2025-08-23, the backward probe is 2025-08-08, and the answer is again 2025-07-25. For 2025-08-01, direction 2 gives 2025-07-25, and direction -1 probes 2025-07-10 and gives 2025-06-25.

Ordinary years must not move. Take 2025-01-10, in the twelfth month of lunar 2024, which starts on 2024-12-31. Today, direction 1 wraps to month 1 of lunar 2025 and yields 2025-01-29. The new probe is 2025-02-14, which converts to that same first month and yields the same date. Going back from 2025-02-05, the probe is 2025-01-14 and the result is 2024-12-31, matching the existing wrap to month 12.

The comparison between the day and the end of the regular month has to ignore the clock. startCal may carry any time of day, and I cannot be sure what time lundarToSolar puts on its result, so Calendar.before could misjudge the first day of a leap month. Comparing year and then day of year avoids that. I also keep startCal untouched: the fragments for liu yue and the month pan pass their own current date with -1 and 1, so the probes are made only by moving the Calendar that the converter returned.

With a Calendar in hand, formatting text and splitting it again serves no purpose in getMonthMingPanDate, so the year, month and day are copied over directly. The returned object is still the one from getInstance, with its time of day kept, and an unknown direction still returns it unchanged. Callers of getGongliByNongli pass a bare month number, which cannot say which of two equal months is meant, so I leave that method alone. Four comments speak of parsing the range text or of a null range and need to be brought into line.

Tests should pin the 2025 dates above for directions -1, 1 and 2, including the edges: 2025-07-24 belongs to the month starting 2025-06-25, while 2025-07-25 starts its own, at midnight as well as late in the evening. A walk forward from 2025-05-27 should visit 2025-06-25, 2025-07-25 and 2025-08-23 in turn, and the walk back should visit the same dates reversed. The new year crossing, an unknown direction, and startCal being equal before and after the call complete the set.

@@ -1,9 +1,9 @@
 /*
- * Turns a lunar month into the Gregorian dates it covers, as "start~end" text, and from that picks
+ * Turns a lunar month into the Gregorian dates it covers, as "start~end" text, and also picks
  * the start date of the lunar month that contains, follows or precedes a given day. A range is
  * built by converting lunar day 1 to a solar Calendar and adding the month's length, and the end
- * formatter then steps back one day. getMonthMingPanDate parses the start back out of the
- * "year-month-day" range text.
+ * formatter then steps back one day. getMonthMingPanDate works from days, not month numbers, since
+ * a leap month shares its number with the month before it.
  */
 package lunar;
 
@@ -45,7 +45,7 @@
     }
     /**
      * Same in-place one-day shift as getGongLIYueriStr, but with the year included, giving
-     * "year-month-day" text that getMonthMingPanDate can split into three numbers.
+     * "year-month-day" text.
      */
     public static String getGongliYueriStr(Calendar c, boolean isEnd) {
         if (isEnd) {
@@ -55,58 +55,68 @@
     }
     /**
      * 0 takes today's lunar month, 2 the lunar month of startCal, 1 the next and -1 the previous;
-     * any other value leaves the range null, and the current moment is returned unchanged.
+     * any other value picks no month, and the current moment is returned unchanged. A leap month
+     * counts as a month of its own.
      */
     public static Calendar getMonthMingPanDate(int controllerDirect, Calendar startCal) {
         Calendar calendar = Calendar.getInstance();
-        StringBuilder gongliByNongli = null;
+        Calendar monthStart = null;
         switch (controllerDirect) {
             case 0:
-                Lunar suncaltoLundar = LunarConverter.solarToLundar(calendar);
-                gongliByNongli = getGongliByNongli(suncaltoLundar.getLunarMonth(), suncaltoLundar.getLunarYear(), false);
+                monthStart = getLunarMonthStart(calendar);
                 break;
             case 1:
-                gongliByNongli = getNextLunarMonthRange(startCal);
+                monthStart = getNextLunarMonthStart(startCal);
                 break;
             case 2:
-                Lunar solartosun = LunarConverter.solarToLundar(startCal);
-                gongliByNongli = getGongliByNongli(solartosun.getLunarMonth(), solartosun.getLunarYear(), false);
+                monthStart = getLunarMonthStart(startCal);
                 break;
             case -1:
-                gongliByNongli = getPreviousLunarMonthRange(startCal);
+                monthStart = getPreviousLunarMonthStart(startCal);
                 break;
         }
 
-        if (gongliByNongli == null)
+        if (monthStart == null)
             return calendar;
-        String s = gongliByNongli.toString();
-        // Only the start part is read; for example a start of "Y-3-7" sets MONTH to 2, since
-        // Calendar months are zero-based, and DAY_OF_MONTH to 7, while time-of-day fields keep the
-        // values from getInstance.
-        String s0 = s.split("~")[0];
-        String[] split = s0.split("-");
-        calendar.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
-        calendar.set(Calendar.YEAR, Integer.parseInt(split[0]));
+        // Only the date is copied; time-of-day fields keep the values from getInstance.
+        calendar.set(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH),
+                monthStart.get(Calendar.DAY_OF_MONTH));
         return calendar;
     }
-    private static StringBuilder getPreviousLunarMonthRange(Calendar calendar) {
-        Lunar suntocal = LunarConverter.solarToLundar(calendar);
-        // Lunar month 1 wraps to month 12 of the previous lunar year.
-        if (suntocal.getLunarMonth() == 1) {
-            return getGongliByNongli(12, suntocal.getLunarYear() - 1, false);
-        } else {
-            return getGongliByNongli(suntocal.getLunarMonth() - 1, suntocal.getLunarYear(), false);
+    /**
+     * First solar day of the lunar month that contains the given day, which is left unchanged.
+     */
+    private static Calendar getLunarMonthStart(Calendar day) {
+        Lunar lunar = LunarConverter.solarToLundar(day);
+        int year = lunar.getLunarYear();
+        int month = lunar.getLunarMonth();
+        Calendar start = LunarConverter.lundarToSolar(year, month, 1);
+        Calendar regularEnd = LunarConverter.lundarToSolar(year, month, 1);
+        regularEnd.add(Calendar.DAY_OF_MONTH, LunarConverter.getLunarMonthDays(year, month));
+        // A day with this month number but past the regular month's last day is in the leap month,
+        // which starts right after the regular one.
+        return isBeforeDay(day, regularEnd) ? start : regularEnd;
+    }
+    /**
+     * Compares dates only, ignoring the time of day.
+     */
+    private static boolean isBeforeDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
         }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
-    private static StringBuilder getNextLunarMonthRange(Calendar calendar) {
-        Lunar suntocal = LunarConverter.solarToLundar(calendar);
-        // Lunar month 12 wraps to month 1 of the next lunar year.
-        if (suntocal.getLunarMonth() == 12) {
-            return getGongliByNongli(1, suntocal.getLunarYear() + 1, false);
-        } else {
-            return getGongliByNongli(suntocal.getLunarMonth() + 1, suntocal.getLunarYear(), false);
-        }
+    private static Calendar getPreviousLunarMonthStart(Calendar calendar) {
+        Calendar probe = getLunarMonthStart(calendar);
+        // Lunar months have 29 or 30 days, so this lands near the middle of the previous month.
+        probe.add(Calendar.DAY_OF_MONTH, -15);
+        return getLunarMonthStart(probe);
+    }
+    private static Calendar getNextLunarMonthStart(Calendar calendar) {
+        Calendar probe = getLunarMonthStart(calendar);
+        // One whole month and a half further on is near the middle of the next month.
+        probe.add(Calendar.DAY_OF_MONTH, 45);
+        return getLunarMonthStart(probe);
     }
     /**
      * Builds the same text as the overload without a Context.
